The update popup gives its host screen no way to learn what the user chose. Whether they start the update, are told a download is already running, pick "later", or close it, the popup just dismisses itself. The only trace is the Startcheck flag, and close does not even write that. So the activity cannot react, for example by finishing when a forced update has been accepted. Callers should be able to optionally hear which control closed the popup and whether the update was forced. Existing construction and behaviour must stay exactly as they are.

The popup's job is narrow. It inflates the update layout and swallows the back key. It reads IsForced to decide whether the "later" button and the close image are shown. It then wires three controls. Confirm checks Check_and_update, and when that is "1" it shows the "安装包下载中···" toast, writes Startcheck as "1", dismisses and returns. Otherwise confirm starts UpdateAppService, dismisses and writes Startcheck. "Later" dismisses and writes Startcheck. Close only dismisses. In every case the click ends inside the popup. Nothing is handed back to the activity that created it.

The gap matters because the outcomes are quite different. The activity would want to handle them differently, but today it has nothing to tell them apart. A PopupWindow dismiss listener, if the activity set one, would fire the same way for all four paths. The Startcheck flag can separate close from the others only by inference, and it says nothing about whether a download has just started or was already running. The forced case is where this hurts most. With IsForced set to "1", both dismiss controls are hidden, so confirm is the only way out. After confirm the popup is gone and the user is back in the app, and the activity cannot know that it should now wait, block or finish.

What I want is an optional callback, told after the popup closes which control closed it and whether the update was forced. I give the class a small nested listener interface with a single method taking an action code and a boolean. I also add four public int constants naming the outcomes: update started, already downloading, later, and close. A single method with a code keeps the callback easy to implement as an anonymous class in the activity's existing style. The forced flag travels with each call, so the handler does not have to read IsForced again itself.

I considered giving the listener separate methods per outcome. But the two confirm paths and "later" share most of what an activity would do, and one method with a switch is lighter to implement. I also considered having the popup itself react to forced confirms, say by keeping itself open. That would change what users see today and would fold a decision that belongs to the screen into the dialog. A callback leaves the popup's own behaviour untouched and lets the caller choose.

To pass forced along, the popup has to remember it. The constructor already reads IsForced into RunCompulsory and compares it with "1" to choose the button visibility. I store the result of that comparison in a private boolean field and use the field in the if. The visibility logic is then the same expression evaluated once. The existing comment about any value other than "1" showing both controls stays true, and I keep it above the branch. I also expose the field through a plain getter, so an activity holding the popup can ask whether it was shown as a forced update without repeating the SPUtils lookup.

The listener is held in a private field with a public setter, and null is the default. A private helper checks for null and forwards the action code together with the stored forced value. Each click path calls that helper as its last step, after the dismiss and after any Startcheck write. That ordering is deliberate. A handler that reads Startcheck sees the value the popup has just written. A handler that shows another dialog or finishes the activity does so after this popup is already off the screen.

The four call sites follow the existing branches exactly. In the already-downloading branch the notification goes between the dismiss and the early return, so the return still prevents the service start. In the normal confirm branch it follows the startService, dismiss and Startcheck write. In "later" it follows the Startcheck write. In close it follows the dismiss. Close still writes nothing, so the comment there stays accurate. The comment over the already-downloading branch also still holds.

Two examples make the difference concrete. Say IsForced is "1" and Check_and_update is empty, and the user taps confirm. Today the service starts, the popup dismisses, Startcheck becomes "1", and the activity hears nothing. With the listener set, all of that still happens in the same order, and then the listener receives ACTION_UPDATE_STARTED, whose value is 1, with forced true. Now say IsForced is empty and the user taps the close image. Today the popup dismisses and Startcheck is untouched. Afterwards it still dismisses and leaves Startcheck alone, and the listener receives ACTION_CLOSE, whose value is 4, with forced false.

Callers are unaffected unless they opt in. MainActivity constructs the popup with new UpdateApp_Popupwindow(this) in two places and never sets a listener. The constructor signature does not change, and the null check makes every notification a no-op. So those sites compile and behave as they do today. No SharedPreferences key is added, renamed or given a new value, and the toast text and service start are unchanged.

There are a few edge cases. The forced flag is captured at construction. If IsForced changes while the popup is on screen, the listener still reports the value that decided which buttons were visible. That is the value that matters for interpreting the choice. A listener set after construction but before a click is honoured, because the helper reads the field at click time. Setting it to null turns the notifications off again. Double taps are not a new concern: each tap would dismiss and notify again, exactly as each tap already dismisses and writes Startcheck again.

I leave the back-key handling alone. Back is still consumed on ACTION_DOWN and never closes the popup, so there is no fifth outcome to report. I also leave the unused text fields and the unused intent field in place, since other code in the package may reference the intent field. The header comment gains one sentence saying that a caller can register a listener to learn which control closed the popup and whether the update was forced.

A test should set each preference combination, click each visible control, and record what a stub listener receives. Confirm with Check_and_update "1" should yield action 2. Confirm without it should yield action 1, and the service should be started. "Later" should yield 3, and close should yield 4. In every case the forced argument should match whether IsForced was "1" at construction. The test should also check that Startcheck is already "1" when the listener runs for actions 1 to 3, and untouched for 4. Finally, constructing and clicking without a listener should behave exactly as before.

The constants are public because the activity switches on them. The interface is public and nested so that no separate file is needed and its name stays tied to this popup.

@@ -3,7 +3,8 @@
  * controls are hidden when the stored IsForced flag is "1". Confirm starts UpdateAppService,
  * unless the Check_and_update flag shows a download already under way, in which case it only shows
  * a toast. Confirm and "later" both write Startcheck as "1", while close dismisses without writing
- * it.
+ * it. A caller may register a listener that is told, after the popup closes, which control closed
+ * it and whether the update was forced.
  */
 package com.selnezo.hyg.dialog;
 
@@ -26,6 +27,28 @@
 
 /**升级提示弹窗*/
 public class UpdateApp_Popupwindow extends PopupWindow {
+
+	/** 点击了“立即升级”，并已启动下载服务 */
+	public static final int ACTION_UPDATE_STARTED = 1;
+	/** 点击了“立即升级”，但下载已在进行中，未再次启动服务 */
+	public static final int ACTION_ALREADY_DOWNLOADING = 2;
+	/** 点击了“下次再说” */
+	public static final int ACTION_LATER = 3;
+	/** 点击了关闭按钮 */
+	public static final int ACTION_CLOSE = 4;
+
+	/** 弹窗按钮点击回调，在弹窗关闭之后调用 */
+	public interface OnUpdateActionListener {
+		/**
+		 * @param action 上述 ACTION_* 常量之一
+		 * @param forced 弹出时是否为强制升级
+		 */
+		void onUpdateAction(int action, boolean forced);
+	}
+
+	private OnUpdateActionListener onUpdateActionListener;
+	// 弹出时读取的强制升级标记
+	private boolean forced;
 
 	Intent intent;
 	private View view;
@@ -78,9 +101,10 @@
 
 		// 强制升级时隐藏取消和关闭按钮
 		String RunCompulsory = SPUtils.getString("IsForced", "");
+		forced = "1".equals(RunCompulsory);
 		// Any value other than "1", including the empty default when the key is missing, shows
 		// both dismiss controls.
-		if ("1".equals(RunCompulsory)) {
+		if (forced) {
 			no_tel.setVisibility(View.GONE);
 			img_close.setVisibility(View.GONE);
 		} else {
@@ -100,6 +124,7 @@
 					Toaster.showShortToast("安装包下载中···");
 					SPUtils.putString("Startcheck", "1");
 					UpdateApp_Popupwindow.this.dismiss();
+					notifyAction(ACTION_ALREADY_DOWNLOADING);
 					return;
 				}
 
@@ -107,6 +132,7 @@
 				activity.startService(updateIntent);
 				UpdateApp_Popupwindow.this.dismiss();
 				SPUtils.putString("Startcheck", "1");
+				notifyAction(ACTION_UPDATE_STARTED);
 			}
 		});
 
@@ -115,6 +141,7 @@
 			public void onClick(View v) {
 				UpdateApp_Popupwindow.this.dismiss();
 				SPUtils.putString("Startcheck", "1");
+				notifyAction(ACTION_LATER);
 			}
 		});
 		
@@ -122,9 +149,27 @@
 			public void onClick(View v) {
 				// Unlike "later", close does not set Startcheck.
 				UpdateApp_Popupwindow.this.dismiss();
+				notifyAction(ACTION_CLOSE);
 				
 			}
 		});
 	}
 
+	/** 设置按钮点击回调，传 null 取消 */
+	public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+		this.onUpdateActionListener = listener;
+	}
+
+	/** 弹出时是否为强制升级 */
+	public boolean isForced() {
+		return forced;
+	}
+
+	// Tells the listener, if any, which control closed the popup.
+	private void notifyAction(int action) {
+		if (onUpdateActionListener != null) {
+			onUpdateActionListener.onUpdateAction(action, forced);
+		}
+	}
+
 }
